The dp conversion and the size of Lottie images are checked at one screen density only, hdpi. The single conversion value used there, 10.5 dp giving 15 px, would also pass if the wrapper ignored the device and always used a factor of 1.5, or if it dropped the half dp before converting. Please have the tests cover lower and higher densities too, with values that tell truncation apart from rounding and from losing the fraction early. Lottie images should be shown to keep the size their asset asks for on those screens. All present checks must stay.

The class runs everything under one Robolectric qualifier, hdpi, and the only statement it makes about dp conversion is that 10.5 dp becomes 15 px. The comment beside it explains the intent: the density is 1.5, the product is 15.75, and the result is cut down to 15. That is a fair check against rounding, which would give 16. It says much less about the other ways the conversion could go wrong.

Two wrong implementations pass it today. The first always multiplies by 1.5, whatever the screen: at hdpi that cannot be told apart from reading the density. The second drops the fraction of the dp value first, so 10.5 becomes 10, and 10 times 1.5 is 15, the very number expected. The chosen input happens to land where both orders of truncation agree. So the check looks as if it pins the order of multiplying and truncating, but it does not.

The second gap closes with a better input at the same density. At 1.5, 11.5 dp is 17.25 px, so truncating at the end gives 17, while dropping the half dp first gives 11 times 1.5, which is 16.5 and ends as 16. Rounding also gives 17 here, so this value does not replace the old one. The pair does the work: 10.5 excludes rounding and 11.5 excludes early truncation. I keep the old assertion and put the new one next to it, with the comment explaining why both are there.

The first gap needs other densities. At mdpi the density is 1, so 10.5 dp must give 10, where a fixed factor of 1.5 would give 15. At xhdpi it is 2, so 10.5 dp is exactly 21 px, and 10.75 dp is 21.5 px, which also ends as 21; a rounding version would say 22. At xxhdpi it is 3, and 10.5 dp is 31.5 px. That one input separates all three behaviours: 31 for truncation at the end, 32 for rounding, 30 for losing the half dp first.

For selecting the density I use a method-level Config annotation, which overrides the qualifier on the class. The environment is configured before the Before method runs, so setUp builds both the wrapper and the store theme from metrics that already have the wanted density. Switching qualifiers inside a test body would be shorter, but the wrapper and its theme would then have been created from the hdpi metrics, and each test would have to rebuild them by hand. Running the whole class once per density with a parameterized runner is the other option, but it would repeat the string, identifier and locale checks, where density is not the subject, and it would need a table of expected values far from the arithmetic that explains them.

A qualifier is just a string, and a test that silently ran at the wrong density would fail with a confusing pixel count, or pass for the wrong reason. Each density-dependent test therefore first asserts the density that the application's display metrics report. If that fails, the cause is the environment and not the wrapper. The values 1, 1.5, 2 and 3 are exactly representable as floats, so a tolerance of zero is safe. The dp inputs are multiples of a quarter, so their products are exact as well and no expectation depends on floating-point noise.

The Lottie side has a similar single-density limit. The present test asks for a 24 by 12 image and expects a bitmap of exactly that size. At hdpi this already rules out treating the asset size as dp, since that would give 36 by 18. It does not show that the size stays put when the screen changes, and the drawable behind the name may well have a different pixel size on each screen. I check the same asset at mdpi and xxhdpi, the lowest and highest densities used here, and expect 24 by 12 both times.

Those checks would repeat the fetch and the two size assertions, so I move them into a small helper that takes the manager and the wanted dimensions. The existing test uses it too, with the same asset id, file name and expected width and height, so nothing it verifies is lost. The missing-image case and the composition identity check remain in that test as they are, because neither concerns density.

What I rely on is that the conversion really is a multiplication followed by truncation, as the present comment describes. I still have to confirm that against the body of dpToPx when I run these. I leave out negative values, because truncation toward zero and flooring differ there and nothing in these lines says which one is intended. I also make no claim about the drawable's own pixel size, since that belongs to the library that ships it.

The two descriptive comments have to follow. The opening comment speaks of the test density in the singular, which stops being true, so it now speaks of several densities and mentions the image size. The class-level qualifier gets a short remark that it is the default and that a method can name another, so that someone adding a test knows where to choose a density and that setUp follows it. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resource wrapper finds strings, drawables and identifiers by name, converts dp
- * to pixels at the test density, and switches its locale while keeping the device locale. It also
- * checks that the Lottie manager gets its images and compositions through this wrapper. setUp
+ * to pixels at several screen densities, and switches its locale while keeping the device locale.
+ * It also checks that the Lottie manager gets its images and compositions through this wrapper, and
+ * that an image keeps the size its asset asks for at more than one density. setUp
  * gives each test a fresh wrapper, built on the Robolectric application and a store theme made
  * from that application's display metrics.
  */
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
+// Tests run at hdpi unless a method names another density in its own @Config; setUp then builds the
+// wrapper for that density.
 @Config(qualifiers = "hdpi")
 public class AndroidResourcesTest {
 
@@ -67,8 +70,11 @@
 
     @Test
     public void dpToPxTruncatesAndLocaleSwitchKeepsTheDeviceLocale() {
-        // hdpi: density 1.5, so 10.5 dp is 15.75 px
+        // hdpi: density 1.5, so 10.5 dp is 15.75 px and 11.5 dp is 17.25 px. The first would be 16
+        // if the result were rounded, the second 16 if the half dp were dropped before converting.
+        assertDensity(1.5f);
         assertEquals(15, resources.dpToPx(10.5f));
+        assertEquals(17, resources.dpToPx(11.5f));
 
         Locale device = Locale.getDefault();
         resources.setLocale(new Locale("nl", "NL"));
@@ -80,18 +86,66 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxDropsOnlyTheFractionAtMdpi() {
+        assertDensity(1f);
+        assertEquals(10, resources.dpToPx(10.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxCountsTheHalfDpAtXhdpi() {
+        // density 2, so 10.5 dp is exactly 21 px and 10.75 dp is 21.5 px
+        assertDensity(2f);
+        assertEquals(21, resources.dpToPx(10.5f));
+        assertEquals(21, resources.dpToPx(10.75f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxTruncatesAfterConvertingAtXxhdpi() {
+        // density 3, so 10.5 dp is 31.5 px; rounding would give 32, dropping the half dp first 30
+        assertDensity(3f);
+        assertEquals(31, resources.dpToPx(10.5f));
+    }
+
+    @Test
     public void lottieImageAssetsResolveToDrawablesOfTheSameName() {
         LottieManager manager = new LottieManager(app, resources);
 
         // The asset asks for 24 by 12 and the bitmap comes back at exactly that size, so the
         // asset's dimensions decide the result and the file name picks the drawable.
-        Bitmap bitmap = manager.fetchBitmap(new LottieImageAsset(24, 12, "image_0", "images/abc_ic_ab_back_material.png", "images/"));
-        assertEquals(24, bitmap.getWidth());
-        assertEquals(12, bitmap.getHeight());
+        assertImageSize(manager, 24, 12);
         assertThrows(IllegalArgumentException.class,
                 () -> manager.fetchBitmap(new LottieImageAsset(24, 24, "image_1", "images/img_missing.png", "images/")));
         // Asking twice for the same file name returns the same object, so compositions are kept by
         // name.
         assertTrue(manager.getComposition("anim.json") == manager.getComposition("anim.json"));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void lottieImagesKeepTheAssetSizeAtMdpi() {
+        assertDensity(1f);
+        assertImageSize(new LottieManager(app, resources), 24, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void lottieImagesKeepTheAssetSizeAtXxhdpi() {
+        assertDensity(3f);
+        assertImageSize(new LottieManager(app, resources), 24, 12);
+    }
+
+    // Shows that the qualifier of the test took effect, so a wrong pixel count is the wrapper's.
+    private void assertDensity(float expected) {
+        assertEquals(expected, app.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    private static void assertImageSize(LottieManager manager, int width, int height) {
+        Bitmap bitmap = manager.fetchBitmap(
+                new LottieImageAsset(width, height, "image_0", "images/abc_ic_ab_back_material.png", "images/"));
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
